Full-screen mode is the one piece of screen state that is not kept per screen. Every other setting (commands, listener, title) is stored on the screen, copied onto the display when it is shown, and passed through only while it is shown. Full-screen mode, by contrast, goes straight to the shared display whenever it is set, even from a hidden screen. It is also lost the moment a screen with commands is shown.

Each screen should remember the full-screen mode it asked for and get it back whenever it is shown. A screen that is not on the display must not change the mode of the one that is. There should also be a way to read that choice and to return to the default.

Today setFullScreen is a thin pass-through. It checks AppDisplay.current and calls setFullScreenMode on it, swallowing any exception. It does not look at shown, and it stores nothing on the screen.

That sets it apart from the rest of the class. The header comment describes a screen that keeps its own commands, listener and title, copies them onto the display in show, and forwards later changes only while shown is true. setTitle and addCommand both follow that rule: they store first and touch AppDisplay.current only if shown. Full-screen mode is the odd one out, and that causes two concrete problems.

The first problem is that a mode chosen before the screen is shown does not survive. Take a screen that calls setFullScreen(true) while it is being built and then receives some commands. Under the present lines, the call switches whatever display is current to full screen right away, and that display may be showing some other screen. Later, show() reaches the commands branch and calls c.setFullScreenMode(false) before adding commands. The screen the user actually sees therefore ends up not in full screen, even though that is the only screen that asked for it.

The second problem is interference between screens. AppDisplay switches screens by calling screen.show() on the new one and then old.hide() on the old one. hide() sets shown to false and then calls onHide. If a subclass switches full-screen mode off in its onHide, as GameScreen's onHide plausibly might, that call runs after the new screen has already been shown. Today it goes straight to the display and overrides whatever the new screen set up. A hidden screen should have no say over the display's mode.

The fix is to treat full-screen mode like the title. I keep two private fields: fullScreen holds the requested mode, and fullScreenSet records whether any mode was requested at all. setFullScreen stores both and forwards to the display only when shown is true. The forwarding moves into a private static helper, applyFullScreen, which keeps the old body exactly: the null check on AppDisplay.current and the swallowed exception. The documented promise that exceptions are swallowed and that nothing happens without a current display therefore still holds.

I need two fields rather than one boolean because of the default behaviour in show(). Today a screen with commands always has full-screen mode switched off, and a screen without commands leaves the mode alone. A single boolean defaulting to false could not tell "never asked" apart from "asked for false". It would also start forcing the mode off for screens without commands, which is a change in behaviour nobody asked for. With fullScreenSet false, show() does exactly what it does now. The call c.setFullScreenMode(false) runs only when the preference is unset, and it is still a direct, unguarded call on c, so that path behaves as before, exceptions included.

When a preference exists, show() applies it at the very top, before the commands branch and whether or not the screen has commands. The comment on show() says full-screen mode is settled before commands are added, and that stays true in both cases. I reword the comment so that it describes the preference path as well. A screen that asks for full screen while having commands now gets full screen with its commands installed. That is what it explicitly requested, and the platform still reaches commands in that mode.

One alternative the code itself suggests is to leave setFullScreen immediate and only remember the value for the next show. That would fix the first problem but not the second, because a hidden screen's call would still reach the shared display. Another is to restore some saved mode in hide(). But hide() runs after the next screen's show(), so anything it restored would trample the new screen, which is precisely the bug being removed. Letting each show() apply its own screen's choice is the only ordering that works.

Two accessors complete the feature, and I place them next to getTitle. isFullScreen returns true only when a mode was requested and that mode is full screen; a screen that never asked reports false. clearFullScreen forgets the request without touching the display, so from the next show on the screen falls back to the default rule. Without it, one call to setFullScreen would permanently turn off the commands-imply-windowed behaviour for that screen. I also update the header comment so it lists full-screen mode among the things a screen keeps and forwards while shown.

There are a few edge cases to work through. A call from onShow happens after shown has been set to true, so it still reaches the display immediately, exactly as now. It is also recorded, so on the next show the same mode is applied once before onShow and once more inside it, which is harmless. A call from onHide happens with shown already false, so it only records the value. If such a subclass turns full screen on in onShow and off in onHide, the next show first applies false and then onShow applies true, which again ends in the right state. A call while AppDisplay.current is null is stored and applied later instead of being dropped, which is an improvement.

Worked through concretely for the first example, the results differ. Currently: setFullScreen(true) on a hidden screen that then gets addCommand, followed by show(), leads to setFullScreenMode(true) on the display, then setFullScreenMode(false) in show(), so the final mode is false. With the new code, setFullScreen records fullScreen = true and fullScreenSet = true and does not touch the display. show() then calls applyFullScreen(true), skips the forced false because fullScreenSet is true, and adds the commands, so the final mode is true. For a screen that never calls setFullScreen, show() with commands still calls setFullScreenMode(false), and show() without commands still leaves the mode alone.

A test should pin down several things. A hidden screen's setFullScreen leaves the display's mode untouched. show() applies the stored mode both with and without commands. A screen with commands and no preference still ends up not in full screen. A call from onHide during a switch cannot undo the newly shown screen's mode. clearFullScreen restores the default. The test helper that returns a screen probably makes it easy to drive two screens through AppDisplay's switch and check the final mode after each step.

@@ -1,8 +1,9 @@
 /*
- * Base for screens that share one AppDisplay. Each screen keeps its own commands, listener and
- * title, copies them onto the display when shown and removes them when hidden. While shown is
- * true, later command or title changes are passed straight to the display. Subclasses supply paint
- * and may override the key, show, hide and size hooks.
+ * Base for screens that share one AppDisplay. Each screen keeps its own commands, listener, title
+ * and requested full-screen mode, copies them onto the display when shown and removes the
+ * commands when hidden. While shown is true, later command, title or full-screen changes are
+ * passed straight to the display; while it is false they are only kept on the screen. Subclasses
+ * supply paint and may override the key, show, hide and size hooks.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
     private CommandListener2 listener;
     private CommandList commands;
     private String title;
+    // The full-screen mode this screen asks for; fullScreen only counts once fullScreenSet is true.
+    private boolean fullScreen;
+    private boolean fullScreenSet;
     boolean shown;
 
     /**
-     * Any exception from the display is swallowed, and nothing happens when no display is current.
+     * Records the full-screen mode this screen wants. While the screen is shown the mode goes to
+     * the display at once; otherwise it is kept and applied the next time the screen is shown, so
+     * a hidden screen never changes the mode of the screen that is on the display. Any exception
+     * from the display is swallowed, and nothing happens when no display is current.
      */
     public void setFullScreen( boolean enabled ) {
+    	fullScreen = enabled;
+    	fullScreenSet = true;
+    	if ( shown ) {
+    		applyFullScreen( enabled );
+    	}
+    }
+    
+    private static void applyFullScreen( boolean enabled ) {
     	try {
     		if ( AppDisplay.current != null ) {
     			AppDisplay.current.setFullScreenMode( enabled );
@@ -35,15 +50,22 @@
     	}
     }
     /**
-     * When commands exist, AppDisplay.current must be non-null. Full-screen mode is switched off
-     * before the commands are added, and copying stops at the first null slot, so empty trailing
-     * slots in the array are skipped.
+     * When commands exist, AppDisplay.current must be non-null. If the screen has asked for a
+     * full-screen mode, that mode is applied first, whether or not commands exist; otherwise
+     * full-screen mode is switched off when commands exist. Either way this happens before the
+     * commands are added, and copying stops at the first null slot, so empty trailing slots in
+     * the array are skipped.
      */
     protected final void show() {
+        if ( fullScreenSet ) {
+        	applyFullScreen( fullScreen );
+        }
         if ( commands != null ) {
         	Object[] arr = commands.items;
     		AppDisplay c = AppDisplay.current;
-        	c.setFullScreenMode( false );
+        	if ( ! fullScreenSet ) {
+        		c.setFullScreenMode( false );
+        	}
         	Command2 command;
         	for ( int i = 0; i < arr.length; i++ ) {
         		if ( ( command = (Command2)arr[ i ] ) == null ) {
@@ -141,4 +163,20 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Returns true only when this screen has asked for full-screen mode; a screen that has never
+	 * asked, or whose request was cleared, returns false.
+	 */
+	public boolean isFullScreen() {
+		return fullScreenSet && fullScreen;
+	}
+	/**
+	 * Forgets the full-screen mode asked for through setFullScreen. The display is left as it is;
+	 * from the next show on, the screen switches full-screen mode off when it has commands and
+	 * leaves it alone otherwise.
+	 */
+	public void clearFullScreen() {
+		fullScreenSet = false;
+		fullScreen = false;
+	}
 }
